When the poetry share dialog opens, the text, card and divider follow dark or light mode, but the edit, WhatsApp and copy icons are left exactly as the layout draws them. In dark mode especially they probably clash with the card or are hard to see. The app already has a yellow-to-orange gradient style for images, but the dialog never uses it. The icons should carry that same gradient in both modes, so the dialog looks consistent. Icons that have nothing sensible to recolour should simply keep their current look. Recolouring an image with the gradient by itself must keep working as it does today.

Today showDialog inflates the layout and finds the three icons, imgCopy, imgEdit and imgWhatsapp. It attaches the caller's click listeners to them and then never touches their appearance again. The if/else on isDarkMode switches text_main and line between white and black colour resources and layout_main between dialogBgColor and dialogBgWhite, but nothing there reaches the icons. Whatever colour the icon drawables have in the layout is what the user sees on both the dialogBgColor card and the dialogBgWhite card. An icon drawn to sit on one of those backgrounds is probably weak on the other.

The class already holds the tool for this: setGradientBackground takes a bitmap, draws it, and paints a full-size rectangle with a vertical LinearGradient in SRC_IN mode. That keeps each pixel's alpha and takes its colour from the gradient. That is exactly what an icon needs. The transparent surroundings stay transparent and the glyph itself turns yellow at the top and orange at the bottom. Nothing in showDialog calls it, though, and the two colours are literals buried inside the method.

I want showDialog to run each icon through that helper after the listeners are wired. An ImageView holds a Drawable, not a Bitmap, so I need a small step in between. It draws the icon's drawable at its intrinsic width and height into a fresh ARGB_8888 bitmap, hands that to setGradientBackground, and puts the result back with setImageBitmap. Drawing through a Canvas rather than reaching for a BitmapDrawable's own bitmap treats vector icons and bitmap icons the same way. Intrinsic sizes are already in pixels for the current density, so the new bitmap matches what the ImageView showed before.

Another approach would be to tint the ImageView with one solid colour per mode. That would fit the existing if/else nicely. But it would not give the gradient, and the gradient is the visual identity the class already defines. Reusing setGradientBackground keeps one definition of the look. For that reason I also lift the two colours out of the method into constants, GRADIENT_TOP_COLOR and GRADIENT_BOTTOM_COLOR, holding the same 0xfff0d252 and 0xfff07305 values.

setGradientBackground is public, and other code may call it with just a bitmap. So the one-argument form stays. It now delegates to a second form that takes the top and bottom colours, passing the two constants. For any input the one-argument call produces exactly the pixels it produces today. The colour-taking form simply opens the same recolouring to other palettes. The Javadoc and the comment about the gradient direction move to the method that actually builds the gradient, with the colour names adjusted.

Drawing someone else's drawable into my own canvas means calling setBounds on it. At that moment the drawable still belongs to the ImageView. So I copy the old bounds with copyBounds first and restore them after drawing, which needs the android.graphics.Rect import. The drawable is replaced right afterwards anyway, but leaving it as I found it costs one line and avoids surprises if the replacement were ever skipped. The intermediate bitmap is recycled once the tinted copy exists, since only the tinted one ends up on screen.

Edge cases are mostly about drawables that cannot be drawn this way. If an icon has no drawable at all, getDrawable returns null and the icon is left alone. A ColorDrawable or a shape without a declared size reports an intrinsic width or height of -1. Bitmap.createBitmap would throw on a size that is not positive, so the conversion returns null whenever either dimension is zero or less, and the icon again keeps its current look. That matches what the task asks: recolour when there is something to recolour, otherwise change nothing.

Repeated calls matter too. showDialog calls setContentView every time, so every call works on freshly inflated icons. The gradient is therefore applied once per inflation and never stacked on an earlier gradient. I note that in a short comment next to the calls so nobody later moves the tinting somewhere that survives across calls. One thing still to check is whether the layout sets a tint on these ImageViews. An XML tint would probably be applied on top of the new bitmap and wash the gradient out into a single colour.

Take a concrete example: a 24 by 24 pixel copy icon with an opaque glyph on a transparent background. Under the present lines it shows in whatever colour the resource defines, on both the dark and the light card. Under the new lines, glyph pixels in row 0 become 0xfff0d252 and pixels further down shift towards 0xfff07305, while the transparent corners keep alpha 0. If instead one of the icons were declared with a plain colour drawable, its intrinsic size is -1. Today it shows that colour, and afterwards it shows the same colour unchanged.

For a caller of setGradientBackground with, say, a 200 pixel tall bitmap, row 100 still comes out roughly halfway between the two colours, exactly as now. The header comment of the class also has to change. It currently calls the bitmap helper standalone and lists what showDialog does without the icons. It should now say the icons are recoloured with the gradient and that the helper stays available to callers.

Callers see no signature change. CategoryFragment and TrendingFragment construct the dialog with requireActivity() and call showDialog with the poetry, three listeners and the mode flag, and that call keeps compiling and keeps opening the dialog. What they will notice is the icon colour. An existing check that the shown dialog is an instance of SharePoetryDialog is unaffected.

A test should pin down that the one-argument setGradientBackground yields the same pixels as the two-colour form called with 0xfff0d252 and 0xfff07305. It should also confirm that a fully transparent pixel in the source stays transparent. On the dialog side, a test should show that after showDialog each icon with a sized drawable now holds a bitmap whose opaque pixels carry gradient colours. It should also show that an icon whose drawable has no intrinsic size still holds its original drawable.

@@ -2,9 +2,9 @@
  * Shows a piece of poetry in a scrollable dialog with edit, WhatsApp and copy icons whose handlers
  * the caller supplies, plus a native ad banner loaded into a placeholder through
  * MyApplication.showNativeBanner. A single showDialog call sets the layout, wires the icons,
- * colours the text, card and divider for dark or light mode, fills in the poetry and opens the
- * window. The class also has a standalone bitmap helper that recolours an image's visible pixels
- * with a vertical gradient.
+ * recolours the icons with the app's vertical gradient, colours the text, card and divider for
+ * dark or light mode, fills in the poetry and opens the window. The gradient comes from a bitmap
+ * helper that recolours an image's visible pixels, which callers may also use on their own images.
  */
 package com.vallerel.urdushayari.editor.social.my_views;
 
@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.vallerel.urdushayari.editor.social.admanager.MyApplication;
 
 public class SharePoetryDialog extends Dialog implements DialogInterface.OnDismissListener {
+    // Top and bottom colours of the vertical gradient used for the icons and by setGradientBackground.
+    private static final int GRADIENT_TOP_COLOR = 0xfff0d252;
+    private static final int GRADIENT_BOTTOM_COLOR = 0xfff07305;
+
     Context context;
     public SharePoetryDialog(Context context) {
         super(context);
@@ -60,6 +66,12 @@
         imgCopy.setOnClickListener(onCopyclick);
         imgEdit.setOnClickListener(onEditclick);
         imgWhatsapp.setOnClickListener(onWhatsAppClick);
+
+        // The icons are fresh views from setContentView above, so each call recolours them once
+        // and the gradient is never applied on top of an earlier one.
+        applyIconGradient(imgCopy);
+        applyIconGradient(imgEdit);
+        applyIconGradient(imgWhatsapp);
 
 
         TextView text_main = findViewById(R.id.poetrytext);
@@ -93,27 +105,72 @@
 
 
     /**
+     * Recolours the bitmap with the default yellow-to-orange gradient. See the overload below.
+     */
+    public Bitmap setGradientBackground(Bitmap bitmap) {
+        return setGradientBackground(bitmap, GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size and only reads from the input. The source is
      * drawn first, then a full-size rectangle with the gradient shader in SRC_IN mode. SRC_IN
      * keeps each pixel's alpha from the source and takes its colour from the gradient, so
      * transparent areas stay transparent and opaque ones are recoloured.
      */
-    public Bitmap setGradientBackground(Bitmap bitmap) {
+    public Bitmap setGradientBackground(Bitmap bitmap, int topColor, int bottomColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         Paint paint = new Paint();
-        // The gradient runs top to bottom, from the first colour at y=0 to the second at y=height.
+        // The gradient runs top to bottom, from topColor at y=0 to bottomColor at y=height.
         // For a 200-pixel-tall bitmap, row 100 gets roughly the colour halfway between them. CLAMP
         // only matters beyond the ends, which the rectangle never reaches.
         LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, (float) height,
-                0xfff0d252, 0xfff07305, Shader.TileMode.CLAMP);
+                topColor, bottomColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0f, 0f, (float) width, (float) height, paint);
         return result;
+    }
+
+    /**
+     * Replaces the icon's drawable with a copy whose visible pixels carry the gradient. Icons
+     * without a drawable or without an intrinsic size keep their current look.
+     */
+    private void applyIconGradient(ImageView imageView) {
+        Bitmap source = drawableToBitmap(imageView.getDrawable());
+        if (source == null) {
+            return;
+        }
+        Bitmap tinted = setGradientBackground(source);
+        source.recycle();
+        imageView.setImageBitmap(tinted);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, or returns null when
+     * there is nothing to draw or no intrinsic size to draw it at.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to the ImageView while it is drawn here, so its bounds are
+        // put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
